In the template combobox, every template that is not a central template is listed by its full location, while central ones appear by name without extension. With long locations the template name sits at the far end and is hard to find. A screen using the combobox should be able to ask for names only, switchable at any time. Entries must stay distinguishable: where a name is empty or also shown by another entry, the location remains displayed. With names only, the location of a non-central template should also appear as its tooltip in the list. Without the request, everything looks as it does today.

The text of each entry is decided in getText inside CR1. A special entry gives its localized name. Everything else is cast to FileResource, and the manager is asked whether its URL belongs to a central template. If it does, the name is shown with its extension trimmed; if it does not, the result of URL2GUI is shown. There is no way to influence that choice, so a screen that mostly offers non-central templates gets a column of long locations.

The location is there for a reason, though. Two files in different directories can carry the same name, and a non-central file can share its name with a central one. A plain switch from location to name would trade a readability problem for entries nobody can tell apart. So names only has to mean the name wherever the name suffices, with the location kept where it does not.

I want this as a property of the combobox, off by default, with a setter and a getter: setNamesOnly and isNamesOnly. The abstract template chooser builds the combobox through its constructor and holds it in a protected field, so a particular chooser can turn the option on after construction. Another constructor argument would work too, but it adds a third signature and could not be changed while the screen is open. Both existing constructors keep their parameters.

Take a non-central template called Booklet.imp in a directory jobs, with no other entry showing Booklet. Today getText finds that isCentralTemplate is false and returns the whole location. With the option off, the new condition is true as soon as the location is not null, so the same location comes back. With the option on, needsLocation finds no clash and the entry reads Booklet. A central Booklet.imp reads Booklet in all of these cases, because its location is null.

Now add a second non-central Booklet.imp from a directory archive. With names only, each of the two finds the other in the model under the same name, and both fall back to their locations. If the other Booklet is central instead, the central one still reads Booklet and the outside one shows its location, which is enough to separate them. A special entry whose localized name happens to be Booklet has the same effect, since the comparison uses the text that entry displays.

While scanning the model, an entry must not count as its own rival. I compare locations for that rather than object identity, because a selected resource may well be a different object from the one in the model that stands for the same file. I expect that to be possible since callers hand a template to the combobox for selection, but I have not checked how the model treats it. Comparing locations is right either way: if two entries have the same location text, showing that text would not separate them anyway.

There is one more awkward name. Trimming .imp at its last dot leaves an empty string. For a central template that is what is displayed today and it stays so. For a non-central one the current code shows the location, and switching to the name would produce a blank row. needsLocation therefore answers true for an empty trimmed name, before it looks at any other entry.

The trimming itself exists twice, in getRestrictedValues and in getText, each time relying on substring throwing when there is no dot. The clash check would need it again, and it only works if it compares exactly what is displayed. I put the rule in trimExtension and let all of them use it. An explicit test for a negative index replaces the exception: Booklet.imp gives Booklet, Booklet gives Booklet, and .imp gives the empty string, as before. The pairs built by getRestrictedValues keep their contents and do not depend on the option.

When a name replaces a location, the location should still be reachable without leaving the list. A JList asks the component returned by its renderer for the tooltip, so setting it on the cell from the delegate is enough for the opened list. I set it only with names only in force and only for non-central templates, including those that already display the location. The closed combobox gets no tooltip of its own; that would be a separate matter of the component's own tooltip.

The delegate probably returns the same component for every cell, as Swing's standard renderers do. A tooltip set for one row would then stick to the next row, which may be a central template. So a tip has to be cleared again. Setting null unconditionally would also wipe a tip that the delegate itself might supply, even in the default mode. The iTipSet flag avoids this: the tooltip is touched only when there is one to set or one of ours to remove. With the option never used, setToolTipText is never called.

Switching at runtime needs more than a repaint. Swing's combobox UI keeps the sizes it measured from the entries and the popup list keeps its cell width, and both measure again when the renderer changes. Passing the same renderer object to setRenderer changes nothing in that respect, so the setter wraps the existing delegate in a new CR1. If someone has installed a different renderer, the setter leaves it alone. iTipSet belongs to the combobox rather than to CR1 because the delegate outlives the wrapper, and a tip left on it must still be cleared after the option goes off.

Each call of needsLocation walks the model, so drawing or measuring a whole list by names is quadratic in the number of entries. Template lists are probably short, and the scan happens only for non-central templates with the option on. Remembering the clashing names would be faster, but it would have to be kept in step with every refresh of the model. I prefer the direct scan, because after a refresh the next painting simply sees the current entries.

One assumption of the present code stays: an entry that is not a special one must be a FileResource, otherwise the cast throws ClassCastException. That cast moves into getOutsideLocation, and the comment in getText continues to say so. A null value still becomes empty text before any of this, and getOutsideLocation returns null for it, so the tooltip path copes with an empty selection too. The constructor comment claims that the wrapper changes only the value the delegate receives, which would no longer hold, so it has to mention the tooltip.

A test should ask the renderer for its component with a small model and check the text and tooltip. With the option off, a non-central template shows its location and has no tip. With it on, a unique name is shown alone and the tip is the location; two equal names both show locations; a name of .imp shows its location. Rendering a central template straight after a non-central one should leave no tip, and neither should the first rendering after the option is turned off. The restricted values should be equal with the option on and off.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -22,6 +23,11 @@
 public class IMP_TTemplateComboBox extends BG_TComboBox {
 	
 
+	// True to display templates that are not central templates by name instead of full path.
+	private boolean iNamesOnly = false;
+	// True while the cell component carries a tooltip that was set by the renderer below.
+	private boolean iTipSet = false;
+
 	//////////////////////////// CONSTRUCTION //////////////////////////////////////
 
 	public IMP_TTemplateComboBox(IMP_ITemplateMgr mgr, IMP_TTemplateFilter filter, IMP_TSpecialResource[] specialResources)
@@ -34,7 +40,7 @@
 		// Create a CellRenderer
 		ListCellRenderer lRenderer = getRenderer();
 		// Wrapping the default renderer, rather than replacing it, leaves the drawing of each cell
-		// to the delegate and changes only the value it receives.
+		// to the delegate and changes only the value it receives and, for names only, the tooltip.
 		CR1 lTemplateComboRenderer = new CR1(lRenderer);
 		setRenderer( lTemplateComboRenderer );
 	}
@@ -61,6 +67,30 @@
 	public void update()
 	{
 		 ((IMP_TTemplateComboBoxModel)getModel()).refresh();
+	}
+
+	/**
+	 * Chooses how templates that are not central templates are displayed: by their full path,
+	 * which is the default, or by their name alone. By name, the full path is the tooltip of the
+	 * entry in the list, and is still displayed where the name does not identify the entry.
+	 */
+	public void setNamesOnly(boolean pNamesOnly)
+	{
+		if (iNamesOnly == pNamesOnly)
+			return;
+		iNamesOnly = pNamesOnly;
+
+		// A new renderer makes the combobox measure its entries again. A renderer that was set
+		// from outside is left alone.
+		ListCellRenderer lRenderer = getRenderer();
+		if (lRenderer instanceof CR1)
+			setRenderer( new CR1(((CR1)lRenderer).iDelegate) );
+		repaint();
+	}
+
+	public boolean isNamesOnly()
+	{
+		return iNamesOnly;
 	}
 
 	public IResource getSelectedTemplate()
@@ -90,24 +120,7 @@
                     if (lValue instanceof FileResource)
                     {
                         FileResource lRes = ((FileResource)lValue);
-                        String sDisplay = lRes.getName();
-
-                        // Trim the extension when displaying
-                        int lDotIndex = sDisplay.lastIndexOf('.');
-                        String lDisplay = null;
-                        try
-                        {
-                                // lastIndexOf gives -1 when there is no dot, and substring(0, -1)
-                                // throws, so the catch falls back to the full name. Example:
-                                // Booklet.imp gives Booklet, Booklet gives Booklet, and .imp gives
-                                // an empty string.
-                                lDisplay = sDisplay.substring( 0, lDotIndex);
-                        }
-                         catch (Exception e)
-                        {
-                            // template without extension. Go for the full name then.
-                             lDisplay = sDisplay;
-                        }
+                        String lDisplay = trimExtension( lRes.getName() );
 
                         lItem = new AT_TRestrictedValue(lDisplay, lRes.getURL());
 
@@ -161,7 +174,17 @@
 
             // The delegate receives the computed string instead of the resource, so it renders
             // plain text.
-            return iDelegate.getListCellRendererComponent(pList, lText, pIndex, pIsSelected, pCellHasFocus );
+            Component lCell = iDelegate.getListCellRendererComponent(pList, lText, pIndex, pIsSelected, pCellHasFocus );
+
+            // The delegate may return the same component for every cell, so a tooltip set for one
+            // entry has to be cleared for the next. Any other tooltip is not touched.
+            String lTip = iNamesOnly ? getOutsideLocation( (IResource)pValue ) : null;
+            if (lCell instanceof JComponent && (lTip != null || iTipSet))
+            {
+                ((JComponent)lCell).setToolTipText( lTip );
+                iTipSet = (lTip != null);
+            }
+            return lCell;
 
 
         }
@@ -180,40 +203,60 @@
              }
              else
              {
-                IMP_ITemplateMgr lMgr =  getTemplateMgr();
-
                  // Every item that is not a special entry is cast to FileResource; any other
                  // IResource type throws ClassCastException here.
-                 FileResource lFileResource = (FileResource)lResource;
-
-                 // displaying the full path when the template is not a central template
-                 if (!lMgr.isCentralTemplate(lFileResource.getURL()))
-                    return URL2GUI( lFileResource.getURL() );
+                 String lLocation = getOutsideLocation( lResource );
+
+                 // displaying the full path when the template is not a central template, unless
+                 // names are wanted and the name is enough
+                 if (lLocation != null && (!iNamesOnly || needsLocation( lResource, lLocation )))
+                    return lLocation;
                  else
-                 {
-                     String sDisplay = lResource.getName();
-
-                    // Trim the extension when displaying
-                    int lDotIndex = sDisplay.lastIndexOf('.');
-                    String lDisplay = null;
-                    try
-                    {
-                            // Same extension trimming as in getRestrictedValues: a name without a
-                            // dot is shown in full.
-                            lDisplay = sDisplay.substring( 0, lDotIndex);
-                    }
-                     catch (Exception e)
-                    {
-                        // template without extension. Go for the full name then.
-                         lDisplay = sDisplay;
-                    }
-
-
-                     return lDisplay;
-                 }
+                    return trimExtension( lResource.getName() );
             }
 
         }
+   }
+
+   // The full path of a template that is not a central template, null for any other entry.
+   private String getOutsideLocation(IResource pResource)
+   {
+        if (pResource == null || pResource instanceof IMP_TSpecialResource)
+            return null;
+
+        BG_TURL lURL = ((FileResource)pResource).getURL();
+        return getTemplateMgr().isCentralTemplate(lURL) ? null : URL2GUI( lURL );
+   }
+
+   // True if the name does not identify the template: it is empty, or another entry shows it too.
+   private boolean needsLocation(IResource pResource, String pLocation)
+   {
+        String lName = trimExtension( pResource.getName() );
+        if (lName.length() == 0)
+            return true;
+
+        IMP_TTemplateComboBoxModel lModel = (IMP_TTemplateComboBoxModel)getModel();
+        for ( int i = 0; i < lModel.getSize(); i++ )
+        {
+            IResource lOther = (IResource)lModel.getElementAt(i);
+            String lOtherName = null;
+            if (lOther instanceof IMP_TSpecialResource)
+                lOtherName = lOther.getLocalizedName();
+            // The same location is the template itself.
+            else if (!pLocation.equals( URL2GUI( ((FileResource)lOther).getURL() ) ))
+                lOtherName = trimExtension( lOther.getName() );
+
+            if (lName.equals( lOtherName ))
+                return true;
+        }
+        return false;
+   }
+
+   // Booklet.imp gives Booklet, Booklet gives Booklet, and .imp gives an empty string.
+   private static String trimExtension(String pName)
+   {
+        int lDotIndex = pName.lastIndexOf('.');
+        return lDotIndex < 0 ? pName : pName.substring( 0, lDotIndex );
    }
 
    private static String URL2GUI(BG_TURL pURL)
